Choosing "查看" on a live push does nothing when the lookup returns no live, or one whose type the app has no screen for. The dialog closes and the message is gone, so the user never gets to read it. In those cases the push should open as an ordinary text message instead. Lives that have a screen should keep opening as they do now.

For a type "6" push, the live id goes to SearchLiveTypeById and everything after that depends on the callback. Today the callback only asks whether listV is null. A null list is dropped there, and any other list goes to startActLive. By its own comment, that method does nothing for an empty list or an empty "ad0106", and it matches no case for codes other than 1001, 1002 and 1003. The user has already asked to view the message by then, so doing nothing looks like a broken button.

The app already handles pushes that are only text, through the type "0" branch that follows the live one. I send the dead ends there by calling notifyIntentTo again with "0" as the type code and the other arguments unchanged. Building another bundle inside the callback would copy that branch and could drift away from it. The second call cannot loop, because "0" never reaches the live lookup. The text screen will see the push as type "0" and not "6", which fits, since there is no live to show.

The decision has to be made before startActLive runs, because it returns void and cannot report that it opened nothing. Turning it into a boolean method would mean touching each of its exits. A small check, hasLiveScreen, reads the first result and answers the question in one place. The cost is that the check and the switch must list the same types, so I say so in its comment. Type 1003 also needs a "playlink_type" of 1001 or 1002, so the check covers that too.

Take an empty list. At present it passes the null test, startActLive finds nothing in it, and no screen opens. With the check it is refused and the push text opens. A first result with "ad0106" of "1004" goes the same way: no matching case today, the text afterwards. One with "1001" is accepted and still reaches startActLive with the same list. A non-numeric code such as "abc" makes Integer.valueOf throw today, and it now falls through to the text as well. The comparison is on exact strings, so a zero-padded "01001" would count as unknown; I don't expect the service to send that.

ActBase and ActBaseActivity both start from showNotifyDialog, whose signature stays as it is. A null list probably means the lookup failed, and showing the text is reasonable then too. Whether the text screen copes well with an empty description still has to be checked. Tests should pin down null, empty, "1004", and "1003" with an unknown "playlink_type" as opening the text, and "1001", "1002" and "1003" with "playlink_type" "1002" as still going to startActLive.

@@ -3,7 +3,8 @@
  * screen that matches the message's type code. showNotifyDialog copies its arguments into instance
  * fields and builds the dialog. The "查看" button posts message 2 to mHandler, which then calls
  * notifyIntentTo with those stored fields. Type "3" messages are routed through setmIntent, and
- * type "6" messages go through an asynchronous live lookup and then startActLive. A type "9"
+ * type "6" messages go through an asynchronous live lookup and then startActLive, or open as type
+ * "0" text when the live has no screen. A type "9"
  * message gets a single button that calls clearData and opens the main drawer, using the static
  * references to live activities and fragments. The "pushShowDialog" preference is "yes" while a
  * dialog is up and is reset when it closes.
@@ -496,13 +497,15 @@
             } else {
                 id_live = pushMessageItem.getMid();
             }
-            // The lookup reports back through a callback. A null list is skipped here, and
-            // startActLive handles an empty one.
+            // The lookup reports back through a callback. Without a live that has a screen, the
+            // push is opened as a type "0" text message instead.
             HomeOnClickEvent.SearchLiveTypeById(context, id_live, new LiveUtilsInterface() {
                 @Override
                 public void update(List<Map<String, Object>> listV) {
-                    if (listV != null) {
+                    if (hasLiveScreen(listV)) {
                         startActLive(listV, context);
+                    } else {
+                        notifyIntentTo(context, title, desc, "0", typeContent, id, messagepushseq, web_link, newstype, classifyid, subject_sign);
                     }
                 }
             });
@@ -534,12 +537,28 @@
     }
 
     /**
+     * 判断直播查询结果是否有对应的界面
+     */
+    private boolean hasLiveScreen(List<Map<String, Object>> listV) {
+        // Has to list the same types as startActLive, which also uses only the first result.
+        if (listV == null || listV.size() == 0) {
+            return false;
+        }
+        Map<String, Object> objItem = listV.get(0);
+        String liveType = (String) objItem.get("ad0106");
+        if ("1003".equals(liveType)) {
+            String playType = (String) objItem.get("playlink_type");
+            return "1001".equals(playType) || "1002".equals(playType);
+        }
+        return "1001".equals(liveType) || "1002".equals(liveType);
+    }
+
+    /**
      * 根据直播类型跳转到对应的界面
      */
     private void startActLive(List<Map<String, Object>> listV, final Context finalContext) {
-        // Only the first result is used. An empty list or an empty "ad0106" does nothing, and a
-        // non-numeric "ad0106" makes Integer.valueOf throw. Codes other than 1001, 1002 and 1003
-        // match no case.
+        // Only the first result is used. hasLiveScreen is checked before this call, so an empty
+        // list and an empty, non-numeric or unknown "ad0106" do not get here.
         Map<String, Object> objItem = null;
         if (listV.size() > 0) {
             objItem = listV.get(0);
